The guardian test raises the price only once, and only in the rival's takeover. Nothing checks that repeated raises keep stepping by 1000, or that a raised opening bid charges the bidder the whole raised price and credits all of it to the streamer. A bidder who opens above the minimum should be covered, since raising is the dialog's main control.

Today the only test opens the GUARDIAN dialog for a fresh streamer and taps the bid button at the lowest price, 1000. It checks that the first bidder becomes the guardian, holds 4000 of the 5000 granted points, and that the streamer holds 1000. The increase button is used once, on the rival's dialog: the price text goes to "2000" and the rival's winning bid leaves 3000 with the rival and 3000 with the streamer. So the raise is exercised once, from a price that an earlier guardian had already set. Nothing covers several raises in a row, or a raise on a streamer who has no guardian yet.

I want a second test that opens a fresh streamer's dialog and taps the increase button three times. After each tap it asserts the price text, then it bids. The existing `guardianDialog` helper already waits until the price text is all digits, and a comment in the first test calls the lowest price 1000. So the new test can assert "1000" first and then "2000", "3000" and "4000", with a loop whose counter is the expected price. Then it taps the bid button, waits for the owner text to become the bidder's openID the same way the first test does, and checks the balances. The bidder should hold 5000 − 4000 = 1000 and the streamer 4000. The first test already shows that the streamer gets the full bid, 1000 and then 1000 + 2000 = 3000, so the figures follow the same rule.

The price text is read through a cast to `TextView` on `dialog[2]`. I add a small `price` helper beside `owner` so the new test reads the same way as the `owner` checks. I leave the existing line in the first test as it is. Rewriting it would not change any check and would only widen the change. I also keep the new case out of the first test. That test is already long, and the point here is a raise on a streamer with no guardian, which needs a fresh streamer rather than the one the rival has just won.

An edge case is the bidder's balance. 4000 stays below the 5000 that `bidder()` grants, so the bid should be accepted and no refusal message comes into it. I stop at three raises so the test does not depend on what the dialog does when the price goes above the balance. Each test starts with `StartApp.online` and `TestAccounts.signUp`, so the streamer's balance starts clean and the "1000" opening price is not affected by the first test's guardian.

Compared with today: the existing test ends with the streamer at 3000 after two separate bids, 1000 and 2000. The new test ends with the streamer at 4000 after a single bid, with the bidder at 1000. The price text moves 1000 → 2000 → 3000 → 4000 before the bid button is tapped.

@@ -63,6 +63,23 @@
         assertEquals(3000, TestRooms.points(streamer));
     }
 
+    @Test
+    public void aRaisedFirstBidMovesTheWholeRaisedPrice() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account streamer = TestAccounts.signUp();
+        TestAccounts.Account bidder = bidder();
+        View[] dialog = guardianDialog(streamer, bidder);
+        assertEquals("1000", price(dialog)); // the lowest price, no guardian yet
+        for (int raised = 2000; raised <= 4000; raised += 1000) {
+            TestRooms.tap(dialog[1]); // + 1000
+            assertEquals(String.valueOf(raised), price(dialog));
+        }
+        TestRooms.tap(dialog[0]);
+        TestAccounts.waitFor(() -> owner(dialog).equals(bidder.openID), "the bidder as the guardian at the raised price");
+        assertEquals(1000, TestRooms.points(bidder));
+        assertEquals(4000, TestRooms.points(streamer));
+    }
+
     /** A new user signed in, granted 5000 points, who opened My points (the app learns the balance there). */
     private static TestAccounts.Account bidder() {
         TestAccounts.Account user = TestAccounts.signIn();
@@ -99,4 +116,8 @@
     private static String owner(View[] dialog) {
         return ((TextView) dialog[3]).getText().toString();
     }
+
+    private static String price(View[] dialog) {
+        return ((TextView) dialog[2]).getText().toString();
+    }
 }
